The inversion store spreads one decision over two places. One helper picks which set a level uses: the server's saved data or a client-only set. The setter then checks again whether the level is a server level, to decide whether to mark that saved data dirty. Adding or removing a position and recording that it needs saving are therefore split across separate code paths that must stay in step. I want the server/client split decided in one place. Changing a flag and noting that it needs saving should always happen together. Observable behaviour must stay exactly the same.

Today the class keeps flagged positions in one of two shapes. On a `ServerLevel`, `positions()` reaches through `data()` to the `HashSet` inside the saved `Data` object. On any other level it hands out a bare `Set<BlockPos>` from the weak `CLIENT_POSITIONS` map. `isInverted()` reads through `positions()`, and `set()` writes through it. After adding or removing, `set()` runs its own `level instanceof ServerLevel` check, then calls `data(serverLevel).setDirty()` when the set really changed.

So the question "is this a server level?" is asked twice: once when choosing the set and once when deciding whether to mark it dirty. The two answers always agree today, but nothing ties them together. The mutation lives in `set()`, the storage lives in `Data`, and the dirty flag belongs to `Data` while being raised from outside it. If another writer ever touched the set, it would have to repeat the instanceof check and the dirty call correctly. Forgetting the dirty call would quietly lose the change on save.

I want `Data` to own its own mutation. It gets two small methods. `contains` answers membership. `setInverted` adds the immutable copy or removes the position and calls `setDirty()` only when the underlying add or remove reports a change. The public `set()` then shrinks to the `isInvertible` guard plus one call. `isInverted()` reads through the same holder.

To make that work for the client too, the weak map holds a `Data` per level instead of a raw set. A single `data(Level)` replaces both `positions()` and the old `data(ServerLevel)`. Server levels go to `getDataStorage().computeIfAbsent(...)` exactly as before. Everything else goes to `CLIENT_DATA.computeIfAbsent(level, ignored -> new Data())`. Now the server/client split is decided once, in the one place that picks the holder.

I considered keeping the raw client set and giving `setInverted` a flag that says whether to mark dirty. That would just move the duplicated decision into a parameter. I also considered a `persistent` field on `Data` set by the factory. Neither is needed. Calling `setDirty()` on a client `Data` is harmless, because that instance is never registered with any data storage and so is never saved. The dirty bit on a client copy is simply never read. What decides persistence is registration with the level's storage, and that already happens only in the server branch.

The comments have to follow. The file header currently says `positions()` returns the server set or a client set. It also says only a server-side change marks the data dirty. After this refactor both sides mark their own holder dirty on a real change, and only the server holder is written. I rewrite that paragraph to say so. I also fix the field comment, which refers to `positions()`. The comment inside the old `data()` about changes persisting once marked dirty moves into the merged method, worded for the server branch.

For an example, take a server level where position P is already flagged, and call `set(level, P, lever, true)`. Today `positions.add(P.immutable())` returns false, `changed` is false, and `setDirty()` is not called. Under the new code `setInverted` sees the same false from `add` and skips `setDirty()`. A following `set(level, P, lever, false)` removes P in both versions and marks the server data dirty in both. On a client level, `set(clientLevel, P, lever, true)` on an unflagged P adds it in both versions. Today nothing is marked because the level is not a `ServerLevel`. Afterwards the client `Data` has its dirty bit set, but it is never saved, so nothing on disk differs.

The immutable-copy rule stays where the mutation now lives. A caller passing a `BlockPos.MutableBlockPos` still gets an immutable copy stored, and later moves of that mutable position cannot corrupt the set. Removal still passes the caller's position as is, which works because block positions compare by coordinates.

`Data.load` must not go through `setInverted`. Loading saved positions should not mark freshly loaded data dirty. It keeps adding directly to the private `positions` field, as it does now. `save` is untouched, so the stored long-array format under the `inverted` key and the `analogleverdrag_wrench_inversion` data name stay exactly as they are. Existing worlds load unchanged.

Nothing public changes. `isInvertible`, `isInverted`, `set`, `toggle`, `visualToOutput` and `outputToVisual` keep their signatures and results. `toggle` itself is left as it stands and still goes through `isInverted` and `set`. The network handlers call `set` with the packet value or with false on pickup. The client calls `toggle` on `minecraft.level` and the signal mapping on both sides. All of them get the same values. The renamed map and the merged `data` method are private. The `Set` and `HashSet` imports are still needed by `Data`, and `ServerLevel` is still needed for the instanceof branch.

As for tests, the existing wrench tests probably already pin most of this down. Toggling the stepped lever twice returns true then false. The crank is ignored by `set`. The mapping gives 3 for 12 when inverted and 3 for 3 when not. A reloaded level still sees the Create lever as inverted. The one thing worth adding is a check that a redundant server-side `set` leaves the saved data clean while a real change makes it dirty. That is the behaviour whose ownership moves.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of flagged positions per level and uses it to map a lever's handle signal to its
- * output signal. positions() returns either the server level's saved Data set or a client-only set
- * held in a weak map. set() and toggle() change that set. isInverted(), visualToOutput() and
- * outputToVisual() only read it, and every one of them checks isInvertible() first. Only a
- * server-side change that really adds or removes a position marks the data dirty, so only the
- * server copy is written to disk.
+ * output signal. data() returns either the server level's saved Data or a client-only Data held
+ * in a weak map, so both sides share one holder type. set() and toggle() change its set through
+ * Data.setInverted(). isInverted(), visualToOutput() and outputToVisual() only read it, and every
+ * one of them checks isInvertible() first. Data.setInverted() marks its holder dirty only when a
+ * position is really added or removed; only the server copy is registered with the level's data
+ * storage, so only it is written to disk.
  */
 package prime.analogleverdrag.util;
 
@@ -38,10 +39,10 @@
     private static final String POSITIONS_KEY = "inverted";
 
     /**
-     * Weak keys let a client level that is no longer referenced take its set with it; server
-     * levels never enter this map because positions() sends them to Data.
+     * Weak keys let a client level that is no longer referenced take its Data with it; server
+     * levels never enter this map because data() sends them to the level's data storage.
      */
-    private static final Map<Level, Set<BlockPos>> CLIENT_POSITIONS = new WeakHashMap<>();
+    private static final Map<Level, Data> CLIENT_DATA = new WeakHashMap<>();
 
     private WrenchInvertState() {
     }
@@ -54,21 +55,14 @@
     public static boolean isInverted(Level level, BlockPos pos, BlockState state) {
         // A position stays in the set even after its block stops being invertible, but it then
         // reads as not inverted because isInvertible is checked first.
-        return isInvertible(state) && positions(level).contains(pos);
+        return isInvertible(state) && data(level).contains(pos);
     }
 
     public static void set(Level level, BlockPos pos, BlockState state, boolean inverted) {
         if (!isInvertible(state)) {
             return;
         }
-        Set<BlockPos> positions = positions(level);
-        // The immutable copy is stored so that later changes to a mutable BlockPos passed in
-        // cannot corrupt the set. The set's add or remove reports false when the flag already had
-        // the requested value, so nothing is marked dirty then.
-        boolean changed = inverted ? positions.add(pos.immutable()) : positions.remove(pos);
-        if (changed && level instanceof ServerLevel serverLevel) {
-            data(serverLevel).setDirty();
-        }
+        data(level).setInverted(pos, inverted);
     }
 
     /** Flips the flag and returns the new value. */
@@ -91,23 +85,35 @@
         return visualToOutput(level, pos, state, signal);
     }
 
-    private static Set<BlockPos> positions(Level level) {
+    private static Data data(Level level) {
         if (level instanceof ServerLevel serverLevel) {
-            return data(serverLevel).positions;
+            // The first call loads the data through Data::load when the level has saved data, or
+            // else creates an empty Data; later calls return that same instance. Changes to its
+            // set therefore persist once it is marked dirty.
+            return serverLevel.getDataStorage().computeIfAbsent(new SavedData.Factory<>(Data::new, Data::load, null), DATA_NAME);
         }
-        return CLIENT_POSITIONS.computeIfAbsent(level, ignored -> new HashSet<>());
-    }
-
-    private static Data data(ServerLevel level) {
-        // The first call loads the data through Data::load when the level has saved data, or else
-        // creates an empty Data; later calls return that same instance. Changes to its set
-        // therefore persist once it is marked dirty.
-        return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(Data::new, Data::load, null), DATA_NAME);
+        // A client Data is never registered with any data storage, so its dirty flag is never
+        // read and nothing of it is written to disk.
+        return CLIENT_DATA.computeIfAbsent(level, ignored -> new Data());
     }
 
     /** The server's flags, saved with the level as packed block positions. */
     private static final class Data extends SavedData {
         private final Set<BlockPos> positions = new HashSet<>();
+
+        private boolean contains(BlockPos pos) {
+            return positions.contains(pos);
+        }
+
+        private void setInverted(BlockPos pos, boolean inverted) {
+            // The immutable copy is stored so that later changes to a mutable BlockPos passed in
+            // cannot corrupt the set. The set's add or remove reports false when the flag already
+            // had the requested value, so nothing is marked dirty then.
+            boolean changed = inverted ? positions.add(pos.immutable()) : positions.remove(pos);
+            if (changed) {
+                setDirty();
+            }
+        }
 
         private static Data load(CompoundTag tag, HolderLookup.Provider registries) {
             Data data = new Data();
